The full-screen image preview gives no readable hint of where the user is in the set. The toolbar title is always blank, so the dot row is the only clue, and with more than a handful of images nobody wants to count dots. When a preview holds more than one image, the toolbar should say in white which image is on screen and how many there are, for example 2/5. It should be right from the moment the preview opens and follow every swipe. A preview of a single image, or of none, should keep its blank title.

The toolbar is set up with its title fixed to the empty string, and the comment there says this leaves only the up arrow. The preview describes itself as a swipeable set of images with one dot per url, opened at a start index. So the only position information on screen is which dot is lit. That works for three images and fails for ten: to learn that the picture is the seventh of ten, the user has to count small circles. The title area is already there and empty, so it is the natural place for a number.

The title has to change at two moments: when the screen opens and whenever the page changes. For the second I want a page change listener on previewPager. There is already a listener for the dots, PageIndicatorListener, which lives elsewhere and takes this activity as its target. I could teach that one about the title, but it may serve other screens too, and the counter is purely a matter for this preview. The pager takes several listeners through addOnPageChangeListener, so a second small one, extending ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected, keeps the two concerns apart.

The opening moment needs its own handling. ViewPager reports a selection only when the current item really changes, so opening at index 0 produces no onPageSelected at all. If I relied on the callback alone, the most ordinary case would show a blank title until the first swipe. I therefore write the counter once directly, after the jump to the start index. With that order I can also register the listener after the jump, since the direct write covers whatever the jump did. The existing comment says the jump is set last, which stops being true, so its wording has to change while its point about the dots and their listener stays.

For the direct write I read previewPager.currentItem and not the requested position. ViewPager pulls an index outside the range back to the nearest valid page, so the two can differ. With three images and a requested position of 9, the pager settles on index 2, and the title should be 3/3; computing from the request would give 10/3. This relies on the adapter reporting one page per url, which is probably so given that it is built from that array, but is worth a glance.

Taking values through: five images opened at position 2 give an empty title today, before and after any swipe. With the change the title is 3/5 on opening, and a swipe forward calls onPageSelected with 3 and turns it into 4/5. One image opened at position 0 gives an empty title today and still does, because the counter starts only when itemCount is greater than 1. An empty array falls under the same condition, so nothing like 1/0 can appear.

I write the text as digits, a slash and digits with no spaces. In a right-to-left layout, a slash directly between two numbers keeps them in order, whereas spaces around it can make the pair display reversed. The text then needs no translation either, so no string resource is required.

Until now the title's colour has not mattered, because there was nothing to draw. If the toolbar theme uses dark title text, the counter could be unreadable on what is probably a dark preview background. I set the title colour explicitly to R.color.white, the colour the selected dot already uses. The title stays blank at setup, so the activity label does not appear when there is no counter.

When the activity is recreated, ViewPager restores its page after onCreate. If that page differs from the start index, the new listener hears the selection and corrects the title. Callers such as the feedback fragment go on calling startPreviewActivity as they do now. A test should pin the title for a start at 0, a start in the middle, a swipe, an index past the end, and a single image.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of image urls passed in the launching intent, with a row
  * of dots for the pages. startPreviewActivity packs the urls and a start index into the intent.
  * onCreate reads them back, gives the urls to a PreviewPagerAdapter, builds one dot per url and
- * then jumps to the start index. The up arrow in the toolbar acts as back.
+ * then jumps to the start index. With more than one url the toolbar title counts the pages, as in
+ * "2/5". The up arrow in the toolbar acts as back.
  */
 package com.belvenix.app.ui.feedback.preview
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.indicator.PageIndicatorListener
 import com.android.billingclient.api.c0_2
 import com.belvenix.app.BaseActivity
@@ -55,8 +57,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
-            // The blank title leaves only the up arrow in the toolbar.
+            // The blank title leaves only the up arrow in the toolbar, until startPageCounter
+            // fills it in for a preview of several images.
             actionBar.title = ""
+            // The counter is drawn in the same white as the selected dot.
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
         }
 
         // A missing extra gives an empty array, which means an empty pager and no dots.
@@ -93,9 +98,33 @@
                 indicatorContainer.addView(indicator, layoutParams)
             }
         }
-        // This is set last, after the listener and dots exist, so any page-change callback from
+        // This is set after the dots and their listener exist, so any page-change callback from
         // this jump finds them in place.
         previewPager.currentItem = position
+        // A lone image needs no counter, and an empty pager has nothing to count.
+        if (itemCount > 1) {
+            startPageCounter(itemCount)
+        }
+    }
+
+    /**
+     * Shows the counter for the current page and keeps it up to date on every page change.
+     */
+    private fun startPageCounter(pageCount: Int) {
+        previewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCounter(position, pageCount)
+            }
+        })
+        // The pager reports no selection for the page it already shows, so the first text is
+        // written here. currentItem is used because the pager clamps an out-of-range start index.
+        showPageCounter(previewPager.currentItem, pageCount)
+    }
+
+    /** Writes the zero-based [page] into the toolbar title as a one-based count, as in "2/5". */
+    private fun showPageCounter(page: Int, pageCount: Int) {
+        // No spaces around the slash: they could swap the two numbers in right-to-left layouts.
+        supportActionBar?.title = "${page + 1}/$pageCount"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
